The questions screen always opens on its first tab. A student who mostly reads other people's questions, or a teacher who mostly checks the ones they have answered, has to switch tabs again each time they come back from another part of the app. Please make the screen open on the tab that was in front when it was last left, including after an app restart. Faculty and other users have different tabs, so one group's choice must not affect the other's. Someone who has never used the screen should still start on the first tab.

In onViewCreated, the present code gives the pager adapter its tab array, assigns the adapter to viewPager and stops there. Nothing sets currentItem, so a newly created pager starts at position 0. For faculty that is ALL_QUESTIONS, and for everyone else it is MY_QUESTIONS. The second tab, ANSWERED_BY_ME or BROWSE_QUESTIONS, can only be reached by switching by hand.

The dashboard makes this noticeable. Its navigation listener creates a new QuestionsFragment for menuDoubts and for menuQuestions, so a return through either entry probably brings a fresh fragment with a fresh pager. The view state that Android saves for a pager helps when the same fragment is recreated, for example on rotation, but it does not carry over to a different instance. The position therefore has to be kept somewhere that outlives the fragment.

That rules out some nearby places. SubjectSelectionViewModel is scoped to the fragment, so a value held there would go away with it. A fragment argument would only move the problem to the dashboard, which would then have to know which tab was last in front. A variable in the companion object would survive navigation but not a restart of the app. SharedPreferences covers both cases, needs nothing beyond the platform, and leaves the constructor call in the dashboard as it is.

What I store is the pager position, as an Int. A position alone is ambiguous here, because position 1 is ANSWERED_BY_ME in the faculty array and BROWSE_QUESTIONS in the other one. I therefore use two preference keys and choose between them with viewModel.isFaculty(), the same check that picks the tab array. Whatever is read back was then written while the same set of tabs was in use.

Storing a name for each tab would be the alternative, and it would survive a later reordering. It would also need a second list of names kept in step with the two arrays, which is a lot of upkeep for two tabs per user type. I prefer the plain position, with a comment beside the keys saying that a key must be renamed if the order of its tabs changes.

For saving, I choose onPause over a page change listener. Only the tab that is in front when the user leaves matters, and onPause runs both when the fragment is replaced and when the app goes to the background. One read of binding.viewPager.currentItem is enough there, with no listener to register or clear. Both binding and viewModel are set in onCreateView, and a fragment is not paused before its view exists, so the lateinit properties are safe to read. I write with apply(), so the main thread does not wait for the disk.

Restoring belongs directly after the adapter assignment. The pager has no pages before that point, so a position set earlier would not be usable. The new view has not been laid out yet either, so the pager goes to the page without a visible scroll. On rotation, the pager's own saved state is applied after onViewCreated. It holds the position that onPause has just stored, so the two do not compete.

Take a student who moves to the browse tab, opens another dashboard section and then returns. Under the present lines the new pager starts at 0 and shows MY_QUESTIONS. Under the new lines onPause stores 1 under "otherTab", the next onViewCreated reads 1, and BROWSE_QUESTIONS is in front. If the student goes back to the first tab before leaving, 0 is stored and the screen opens there next time.

Now suppose a faculty member signs in on the same device for the first time. The key is "facultyTab", which has no value yet, so getInt returns FIRST_TAB, which is 0, and ALL_QUESTIONS opens as it does today. The student's stored 1 is not touched. Two students who share a device do share the remembered tab. I accept that, because it is only a starting position and either tab is one switch away.

The remaining parts are small. The preferences are fetched through a getter instead of a stored property, because the context is null until the fragment is attached and a property initialiser would run too early. The header comment describes what onViewCreated does and who depends on binding and viewModel, so it has to mention the restored tab and onPause as well. The call to findSelectedSubjectIndex still follows the pager setup for non-faculty users, and the choice of tab does not influence it.

A test should pin down four things. With empty preferences, the pager is at 0 for both user types. After a non-faculty fragment is paused at position 1, a second new instance opens at 1. A faculty fragment created after that still opens at 0. Finally, returning to position 0 and pausing must overwrite the earlier 1, since a version that stored only the second tab would pass the other three checks.

@@ -3,12 +3,15 @@
  * of question tabs. onCreateView binds the SubjectSelectionViewModel and wires observers that copy
  * its selections into the header. Faculty choose batch and subject through a dialog, while other
  * users pick a subject from a spinner whose adapter is filled by observers. onViewCreated builds
- * the tabs for the user type and, for non-faculty users, asks the view model for the selected
- * subject index, which drives the spinner. binding and viewModel are lateinit and must be set in
- * onCreateView before any observer or callback reads them.
+ * the tabs for the user type, reopens the tab that was in front when this kind of user last left
+ * the screen and, for non-faculty users, asks the view model for the selected subject index, which
+ * drives the spinner. onPause stores the current tab for the next visit. binding and viewModel are
+ * lateinit and must be set in onCreateView before any observer, callback or onPause reads them.
  */
 package app.doubt.ask
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     lateinit var binding: SpinnerPagerBinding
     lateinit var viewModel: SubjectSelectionViewModel
     lateinit var adapter:SubjectAdapter
+
+    // Looked up on each use, because the context is null until the fragment is attached.
+    private val screenPreferences: SharedPreferences
+        get() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,8 @@
         // browse otherwise.
         tabsPagerAdapter.tabsList = if(viewModel.isFaculty()) arrayOf(QuestionTab.ALL_QUESTIONS,QuestionTab.ANSWERED_BY_ME) else arrayOf(QuestionTab.MY_QUESTIONS,QuestionTab.BROWSE_QUESTIONS)
         viewPager.adapter=tabsPagerAdapter
+        // Must follow the adapter assignment, since the pager has no pages to select before it.
+        viewPager.currentItem = lastViewedTab()
 
         if(!viewModel.isFaculty()){
             // Runs after onCreateView has registered the spinner observers, so any selectedIndex
@@ -76,6 +85,36 @@
             viewModel.findSelectedSubjectIndex()
         }
 
+    }
+
+    /**
+     * Stores the tab in front whenever the user leaves the screen or the app, so that the next
+     * instance of this fragment can open on it.
+     */
+    override fun onPause() {
+        saveLastViewedTab(binding.viewPager.currentItem)
+        super.onPause()
+    }
+
+    /**
+     * Position of the tab this kind of user last had in front, or the first tab if none is stored.
+     */
+    private fun lastViewedTab(): Int {
+        return screenPreferences.getInt(lastViewedTabKey(), FIRST_TAB)
+    }
+
+    private fun saveLastViewedTab(position: Int) {
+        screenPreferences.edit()
+            .putInt(lastViewedTabKey(), position)
+            .apply()
+    }
+
+    /**
+     * Faculty and other users have different tabs at the same positions, so each kind of user has
+     * its own key.
+     */
+    private fun lastViewedTabKey(): String {
+        return if(viewModel.isFaculty()) FACULTY_TAB_KEY else OTHER_TAB_KEY
     }
 
     /**
@@ -97,4 +136,15 @@
     }
 
     override fun unbind() {}
+
+    companion object {
+        private const val PREFERENCES_NAME = "questionsScreen"
+
+        // The values under these keys are positions in the tab arrays built in onViewCreated.
+        // Rename a key if the order of its tabs changes, so that old positions are ignored.
+        private const val FACULTY_TAB_KEY = "facultyTab"
+        private const val OTHER_TAB_KEY = "otherTab"
+
+        private const val FIRST_TAB = 0
+    }
 }
